The slider's accessibility state description cannot cope with extreme values: a NaN value makes the semantics callback throw, and values in the tens of millions are announced as a wrong, clamped number. Large finite values should be described correctly, and non-finite ones should get no state description.

The slider branch builds its state description by multiplying `floatValue` by 100, calling `roundToInt`, and dividing by 100 again. That suits ordinary ranges, but `roundToInt` has two limits that matter here. It throws `IllegalArgumentException` for NaN, and it clamps anything outside the Int range to the nearest Int bound. Because the value is scaled by 100 first, clamping already starts at a slider value of about 21.5 million.

For a value of 30,000,000 the scaled number is 3 billion, which clamps to `Int.MAX_VALUE`, so the present description is "2.1474836E7". With the new check the value is used directly and the description is "3.0E7". For 0.456 the scaled number is well inside the Int range, so the result is "0.46" both before and after. NaN currently throws before `SetProgress` is registered. Afterwards the description is skipped and the callback goes on to the `SetProgress` setup.

I considered switching to `roundToLong`, but it only moves the clamping point further out and still throws for NaN. Using the value as it stands is exact, because a Float of that magnitude has no fractional part left to round. Comparing the scaled number with the Int range, rather than choosing a lower cutoff, keeps the existing rounding for every value that does not clamp today. A finite value whose scaled form overflows to infinity also takes the unrounded path. For NaN and the infinities there is no meaningful number to read out, so I prefer omitting the description to announcing a word like "NaN" or inventing a substitute such as zero.

Tests should pin 0.456, 30,000,000 and its negative, and should check that NaN and both infinities set no `StateDescription` while `SetProgress` is still registered. How a screen reader presents a slider without a state description still has to be checked on a device.

@@ -21,6 +21,7 @@
 import eu.kanade.tachiyomi.data.coil.AnimeImageFetcher
 import eu.kanade.tachiyomi.util.storage.DiskUtil
 import java.io.File
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class `SliderKt$$ExternalSyntheticLambda5` : Function1<Any?, Any?> {
@@ -57,11 +58,18 @@
                 if (!flag) {
                     semanticsPropertyReceiver.set(SemanticsProperties.Disabled, Unit)
                 }
-                // Value rounded to two decimals for the state description
-                val stateDescription = ((sliderState.`valueState$delegate`.floatValue * 100.0f).roundToInt() / 100.0f).toString()
-                // For a value of 0.456, the steps give 45.6, then 46, then 0.46, so "0.46" is
-                // reported.
-                semanticsPropertyReceiver.set(SemanticsProperties.StateDescription, stateDescription)
+                val value = sliderState.`valueState$delegate`.floatValue
+                // NaN and the infinities give no number to announce, and roundToInt throws on NaN,
+                // so they get no state description.
+                if (value.isFinite()) {
+                    // Value rounded to two decimals for the state description. For a value of
+                    // 0.456, the steps give 45.6, then 46, then 0.46, so "0.46" is reported.
+                    // Outside the Int range roundToInt would clamp, and a Float that large has no
+                    // fraction to round, so the value is reported as it is.
+                    val hundredths = value * 100.0f
+                    val described = if (abs(hundredths) < Int.MAX_VALUE) hundredths.roundToInt() / 100.0f else value
+                    semanticsPropertyReceiver.set(SemanticsProperties.StateDescription, described.toString())
+                }
                 // The SetProgress action is registered with no label and hands off to the id-1
                 // lambda built over the same slider state.
                 val setProgress = `SliderKt$$ExternalSyntheticLambda3`(sliderState, 1) as (Float) -> Boolean
